The activity's six always-failing methods, throwFailure, throwError, throwFault, throwCrash, throwRelay and throwSpill, all raise a RuntimeException around an Exception with the same fixed text, "Failed". Whoever calls them to exercise an error path cannot say what is supposed to have failed, so a handler or log that shows only the message cannot tell one deliberate failure from another. Callers should be able to supply their own text to each of the six. Calls that supply none must keep today's exception types, wrapping and text; one extra frame in the stack trace is acceptable.

The six throwing methods all do the same thing today. Each opens a try block, throws a checked Exception built with the literal "Failed", catches it on the next line and rethrows it inside a RuntimeException. None of them takes a parameter, so the caller has no influence over what the failure says.

That matters because the text is the part of an exception that travels furthest. A RuntimeException built from a cause alone takes the cause's toString as its own message, so throwFailure() and throwSpill() both yield "java.lang.Exception: Failed". Only the stack trace separates them. Anything that displays or compares the message, such as an error dialog or a one-line log entry, sees six identical failures.

The names suggest that the methods exist to provoke failures on purpose, and that is probably how they are used. For that purpose, being able to state the reason is the obvious missing option. A caller trying out how an error is reported wants to put in a recognisable text and look for it at the other end.

The most direct shape is a second form of each method under the same name, taking a String. The existing form without arguments stays and hands the standard text to the new one. Existing calls keep compiling and resolve to the same signature as before, and a reader who knows throwCrash() needs to learn nothing new to call throwCrash("disk full").

I considered giving each method its own built-in text instead, so that throwCrash would say something about a crash. That would separate the six without any new parameter, but it would change the message that present callers receive, and some of them may compare against "Failed". It would also still leave the caller unable to describe a particular situation. The text has to come from outside, and the default has to stay as it is.

I also considered one shared private helper that builds and throws for all six, since the bodies are identical. It would save some lines, but an exception records its stack trace where it is constructed, so the top frame of every failure would then name the helper. Today the top frame names the method that was called, and that is the one thing that distinguishes these failures at present. Keeping the try and catch inside each String form means the top frame still reads throwError, throwFault and so on.

Delegation does leave one small trace. A call without arguments now passes through two methods of the same name, so its stack trace holds one more frame than before, directly under the top one. The top frame's method name is the same, the exception types are the same and the text is the same. I think that is a fair price for having only one place per method where the exception is made.

Take throwFailure() as the first example. Under the present lines it throws a RuntimeException whose cause is an Exception with getMessage() equal to "Failed", and whose own getMessage() is "java.lang.Exception: Failed". Under the new lines the call passes "Failed" on to the String form, which builds the same pair, so both messages come out the same.

Now take a caller who wants the text "disk full" from throwRelay. At present there is no way to ask for it; the call with an argument does not compile, and the call without one says "Failed". With the new form, throwRelay("disk full") gives a cause whose message is "disk full" and an outer message of "java.lang.Exception: disk full".

The edge case worth settling is null. Passing a String variable that holds null to the Exception constructor is legal and gives an exception without text, so the outer message becomes just "java.lang.Exception". I let that stand rather than swapping in the default: somebody testing how a handler copes with a missing message can then do so, and the comments on the String forms say what null does. An empty string is likewise passed through as it is.

The standard text is needed by all six forms without arguments, so I put it in one private constant, DEFAULT_FAILURE_TEXT, instead of repeating the literal. It is private because callers have no need for it: leaving the argument out is already the way to get it. It also makes it harder for one of the six to drift away from the others later.

Two comments would become untrue if left alone. The class comment says the helpers share no fields, which stops being right once they share that constant, and it describes the throwing methods without the new choice of text. The comment on throwFailure explains the catch and rethrow, and that now happens in the String form, so the explanation moves there with a sentence about message. The form without arguments gets a short comment of its own that states its text.

The other five methods carry no comment at present. With two forms each, a reader has to know how they relate, so I give each form a short one: the first says it uses the standard text and points at the other, the second says where message ends up. Nothing else about the activity needs to move, because the feature lives entirely in how these failures are worded.

A test should pin down both forms for each of the six names. Without an argument, it should expect a RuntimeException whose cause is exactly an Exception with the message "Failed". With "disk full", it should expect the same wrapping with that text in the cause. One case with null should check that the cause's message is null, and one check that the cause's top stack frame still carries the name of the method called would guard against someone folding the bodies into a helper later. These methods touch no view state, but whether the class can be constructed in a plain unit test depends on the Android test setup and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android Activity that loads its layout in onCreate; the remaining public methods are separate
- * helpers sharing no fields: static "Hello" printers, getters returning a new Date, methods that
- * always throw an unchecked exception, clock checks printing one of three messages, and empty
- * loops of ten steps.
+ * helpers whose only shared field is the standard failure text: static "Hello" printers, getters
+ * returning a new Date, methods that always throw an unchecked exception, with that text or with
+ * one the caller passes, clock checks printing one of three messages, and empty loops of ten
+ * steps.
  */
 package com.calvera.chenxi.ui.lqohjx23;
 
@@ -14,6 +15,11 @@
 import java.util.Date;
 
 public class Oskowt19Activity extends Activity {
+  /**
+   * Text of the wrapped Exception when a throwing method is called without a message.
+   */
+  private static final String DEFAULT_FAILURE_TEXT = "Failed";
+
   /**
    * Static; args is never used, so any value, null included, yields one "Hello" line on standard
    * output.
@@ -38,33 +44,70 @@
         return new Date();
     }
     /**
+     * Fails with the standard text, "Failed"; throwFailure(String) takes another.
+     */
+    public void throwFailure(){
+        throwFailure(DEFAULT_FAILURE_TEXT);
+    }
+    /**
      * Catching the checked Exception and rethrowing it inside a RuntimeException removes the need
-     * for a throws clause; the call never completes normally.
-     */
-    public void throwFailure(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+     * for a throws clause; the call never completes normally. The wrapped Exception carries
+     * message as its text; null gives it no text.
+     */
+    public void throwFailure(String message){
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Fails with the standard text, "Failed"; throwError(String) takes another.
+     */
     public void throwError(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        throwError(DEFAULT_FAILURE_TEXT);
+    }
+    /**
+     * Throws a RuntimeException around an Exception whose text is message; null gives that
+     * Exception no text.
+     */
+    public void throwError(String message){
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Fails with the standard text, "Failed"; throwFault(String) takes another.
+     */
     public void throwFault(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        throwFault(DEFAULT_FAILURE_TEXT);
+    }
+    /**
+     * Throws a RuntimeException around an Exception whose text is message; null gives that
+     * Exception no text.
+     */
+    public void throwFault(String message){
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Fails with the standard text, "Failed"; throwCrash(String) takes another.
+     */
     public void throwCrash(){
-        try {
-            throw new Exception("Failed");
+        throwCrash(DEFAULT_FAILURE_TEXT);
+    }
+    /**
+     * Throws a RuntimeException around an Exception whose text is message; null gives that
+     * Exception no text.
+     */
+    public void throwCrash(String message){
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -90,9 +133,19 @@
     public Date getTodayDate(){
         return new Date();
     }
+    /**
+     * Fails with the standard text, "Failed"; throwRelay(String) takes another.
+     */
     public void throwRelay(){
-        try {
-            throw new Exception("Failed");
+        throwRelay(DEFAULT_FAILURE_TEXT);
+    }
+    /**
+     * Throws a RuntimeException around an Exception whose text is message; null gives that
+     * Exception no text.
+     */
+    public void throwRelay(String message){
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -108,9 +161,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Fails with the standard text, "Failed"; throwSpill(String) takes another.
+     */
     public void throwSpill(){
-        try {
-            throw new Exception("Failed");
+        throwSpill(DEFAULT_FAILURE_TEXT);
+    }
+    /**
+     * Throws a RuntimeException around an Exception whose text is message; null gives that
+     * Exception no text.
+     */
+    public void throwSpill(String message){
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
